A feed's frame size only means something as a width and a height together, but a descriptor treats the two as unrelated optional values. Someone deriving a descriptor from a template can change one and silently keep the other. A reader who needs the size has to test both values, and there is no direct way to ask whether two feeds have the same frame size. Please let callers set or clear the resolution as one value, with a half-given one refused at once, and ask those two questions directly. Existing calls and the written JSON must stay as they are.

The descriptor holds the frame size as xDimension and yDimension, two Integer fields that may each be null. The comment above the fields puts them in the same group as track, fmtp and framerate, the values that escape the non-null check in the constructor. Nothing ties one to the other, so a descriptor with a width and no height is as acceptable as one with both. For track or fmtp that freedom makes sense, but half a frame size describes no real picture.

The builder has the same gap. Its yDimension setter stores what it is given and returns this, and its class comment says outright that the setters check nothing. Take a builder started from a template of 1920 by 1080, on which the caller sets only xDimension to 640. The result is 640 by 1080, a shape nobody asked for, and no exception marks the mistake. A caller who sets just one dimension on an empty builder gets the half-filled case instead.

On the reading side each dimension comes out as its own Optional. I know that the analytics search calls get() on both in a row to obtain its columns and rows, so a descriptor with one dimension missing fails there with a NoSuchElementException, well away from the place that built it. A careful reader today has to write two isPresent() tests, and comparing two feeds by size means lining up four Optionals. Using equals for that is no help, because it covers all thirteen fields and two feeds from different devices would never match.

I want the pair to be something callers can name. On the builder that is resolution(xDimension, yDimension), which takes both values or two nulls. On the descriptor it is hasResolution(), true only when both are set, and hasSameResolution(other), true only when both descriptors have a complete size and the sizes agree. The existing setters and getters stay, since the recovery code passes each dimension through separately with orElse(null) and has to go on compiling and behaving as it does.

The obvious stricter route is to have the constructor refuse a half-given pair. I decide against it because Jackson goes through that same constructor, so stored JSON carrying only one of the resolution keys would stop loading. It would also make xDimension on its own fail at build() for callers who get a descriptor today. The check therefore belongs only to the new method, where a caller has explicitly promised a pair. I say in the field comment that the two are still independent in storage, so that nobody reads more into the new builder method than it guarantees.

Another route is a small value class for the resolution, returned as an Optional. It reads nicely, but a getter for it would be picked up by Jackson as a fourteenth property unless I suppressed it, and it would need equality of its own. Two boolean questions cover the need with less. Under its default rules Jackson looks for methods starting with get or is, so hasResolution() adds no key to the JSON, and hasSameResolution takes an argument and cannot be a getter at all. I put the naming reason in the comment, because a later rename to an is-form would quietly change the output.

The comparison needs some care. The fields are Integer objects, so == would compare references and could fail for two equal values such as 1920; I use equals. Testing hasResolution() first makes the receiver's values safe to call, and equals against a missing value on the other side simply gives false. Two descriptors without any size also give false, because two unknown sizes are not known to match. A null argument fails with a NullPointerException when the receiver has a complete size, since asking about no descriptor is a programming error.

In the builder method the check comes before either assignment, so a refused call leaves the builder as it was. With resolution(640, 360) on the 1920 by 1080 template, the descriptor comes out 640 by 360 and hasResolution() is true. With resolution(640, null) the call throws an IllegalArgumentException whose message reads "xDimension and yDimension must be set together, got 640 and null". With resolution(null, null) both are cleared, which is how a template's size is dropped. I do not add a range check: zero or negative values are a separate question, and the single setters let them through.

Two comments need attention besides the field comment. The builder's class comment would become false, because one method now does check something, so it has to separate the single-value setters from the pair. The overview at the top should mention the pair as well, since it already explains how the optional values are handed out.

Tests should pin the template case for a full pair, for two nulls and for each half-given order, including that the builder keeps its earlier values after a refusal. For the questions I want a complete pair, each half, and neither, and for the comparison sizes above 127 so that a reference comparison would be caught. One more test should write a descriptor to JSON and confirm that no resolution-related key appears beyond the two that exist, and that a descriptor holding only a width still builds through the old setter.

@@ -5,6 +5,9 @@
  * the annotated constructor keyed by the Field names, or from the Builder, whose build() calls
  * that same constructor, so both paths share one set of null checks. Eight fields are required;
  * track, fmtp, the two dimensions and framerate may be null and are handed out as Optional.
+ * The two dimensions can also be handled as one resolution: Builder.resolution() sets or clears
+ * both, hasResolution() tells whether both are set, and hasSameResolution() compares the frame
+ * size of two descriptors.
  * equals, hashCode and toString all cover the same thirteen fields.
  */
 package com.meldavik.vms.framestore.common;
@@ -53,7 +56,8 @@
     private final String dataSourceId;
     /**
      * track, fmtp, xDimension, yDimension and framerate may be null; every other field is checked
-     * non-null in the constructor.
+     * non-null in the constructor. Nothing here ties the two dimensions together, so one can be
+     * set without the other; hasResolution() tells whether the pair is complete.
      */
     private final Integer track;
     private final String fmtp;
@@ -162,6 +166,26 @@
         return Optional.ofNullable(yDimension);
     }
 
+    /**
+     * True only when both dimensions are set, so that getXDimension() and getYDimension() can both
+     * be unwrapped. The name avoids the get and is prefixes, which would make Jackson write it out
+     * as a property.
+     */
+    public boolean hasResolution() {
+        return xDimension != null && yDimension != null;
+    }
+
+    /**
+     * True when both descriptors have a complete resolution and the two are equal, whatever their
+     * other fields hold. A missing dimension on either side gives false, even if both sides lack
+     * it, since unknown frame sizes are not known to match.
+     */
+    public boolean hasSameResolution(FileMediaDescriptor other) {
+        return hasResolution() &&
+            xDimension.equals(other.xDimension) &&
+            yDimension.equals(other.yDimension);
+    }
+
     @JsonProperty(Field.FRAMERATE)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public Optional<Double> getFramerate() {
@@ -181,8 +205,9 @@
 
 
     /**
-     * Mutable collector of the same thirteen values whose setters check nothing; all validation
-     * happens when build() calls the constructor. With mediaSource defaulting to PRIMARY and both
+     * Mutable collector of the same thirteen values. The single-value setters check nothing, and
+     * resolution() checks only that its two values come as a pair; required values are validated
+     * when build() calls the constructor. With mediaSource defaulting to PRIMARY and both
      * flags to FALSE, only deviceId, driverType, deviceHost, dataSourceId and codecType must be
      * set before build() succeeds.
      */
@@ -276,6 +301,20 @@
         }
 
         public Builder yDimension(Integer yDimension) {
+            this.yDimension = yDimension;
+            return this;
+        }
+
+        /**
+         * Sets both dimensions at once, or clears both when given two nulls, so a builder started
+         * from a template cannot keep one of the old values by accident. A single null throws
+         * IllegalArgumentException and leaves the builder unchanged.
+         */
+        public Builder resolution(Integer xDimension, Integer yDimension) {
+            Preconditions.checkArgument((xDimension == null) == (yDimension == null),
+                                        "xDimension and yDimension must be set together, got %s and %s",
+                                        xDimension, yDimension);
+            this.xDimension = xDimension;
             this.yDimension = yDimension;
             return this;
         }
